The all-categories screen can only be opened on a category by its position in the left list. If the server reorders or drops a top-level category, a caller that passes a position lands on the wrong category. A position past the end of the list crashes the screen. A passed position also fires two child requests, one for the first category and one for the chosen category, and whichever answer arrives last fills the grid. Callers should be able to pass a category id under the bundle key "selectedCatId". The chosen row should be highlighted and scrolled into view. An unknown id or out-of-range position should fall back to the first category.

Today the screen sends getCategoryMenu("0") in doBusiness and only afterwards reads the bundle, taking "selectedPosition" into mSelectedPosition. The first response has a first item whose parent is "0", so it is stored as mContentBeanList, contentBeanListSize is set, and getCategoryMenu is called for the first entry's cat_id. Then control falls through to the trailing block at the end of onMessageResponse. Because mSelectedPosition is still above 0, that block sets selectedPosition, resets the pending value and calls getCategoryMenu again with mContentBeanList.get(selectedPosition).getCat_id().

That trailing block causes three separate problems. First, two child requests are in flight at once. Each child response rebuilds menuList with one entry per top-level category, and every entry holds the same children. So if the first category's answer arrives after the chosen category's answer, the grid shows the first category's children under the chosen category's highlighted row. Second, mContentBeanList.get(selectedPosition) has no bounds check. A caller passing 7 when the server now returns 5 categories gets an IndexOutOfBoundsException inside the response handler. Third, a position is a fragile way to name a category, because it depends on server order, while cat_id is the stable key the screen already uses for every request.

The feature I want is a second way in: the bundle may carry "selectedCatId". When the top-level list arrives, that id is looked up among the returned cat_id values. If it is found, its index becomes the initial selection. If it is not found, an in-range positive "selectedPosition" is used as before. Otherwise the first category is used. Fragment_One already opens this screen with startBundleActivity and a bundle holding the position, so that key has to keep working. The id is an addition, not a replacement.

I decide the initial selection inside the top-level branch itself, in a small resolveInitialPosition helper, and send exactly one child request for that index. That means the trailing pending check goes away entirely. Its job moves into the only place where mContentBeanList is known to be fresh. The code itself suggests another option: keep the trailing block and just add a bounds check plus an id lookup. That would keep the double request and its race. It would also keep the oddity that the block runs after every response, including unrelated URLs, and relies on mContentBeanList having been set by an earlier response.

For the id to be known when the top-level response arrives, getBundleValue has to run before getCategoryMenu("0"). The network call is asynchronous, so the old order probably worked in practice. Still, reading the intent first costs nothing and removes any doubt, and the comment that explains the old order becomes false and has to be rewritten. getBundleValue gains one line, bundle.getString("selectedCatId"), which is null when absent. The lookup treats null and "" alike through TextUtils.isEmpty, so android.text.TextUtils joins the imports.

The lookup compares mSelectedCatId.equals(contentBeans.get(i).getCat_id()), so a null cat_id from the server cannot throw. Position is checked only when no id matched, and only under mSelectedPosition > 0 && mSelectedPosition < contentBeans.size(). The > 0 part mirrors the old condition, where 0 means nothing was passed. The upper bound is the new guard. Anything else returns 0, which is exactly what the plain top-level path did before. After resolving, both pending values are cleared so they cannot fire again.

Setting selectedPosition before the child response is safe. getCategoryMenu clears menuList and notifies both adapters. The grid's getCount returns 0 on an empty menuList without touching selectedPosition, and the list has no rows to draw. When the child response arrives, its loop builds contentBeanListSize entries. The resolved index is always below contentBeans.size(), which equals contentBeanListSize, so menuList.get(selectedPosition) in both adapters stays in range.

A selection restored from the intent is highlighted, but today nothing scrolls the left list to it. Only a list click calls mScrollView.smoothScrollTo. Opening the screen on the ninth category would leave the red row below the fold. I add a flag, mScrollToSelected, which is set when the resolved index is above 0. After the adapters are notified at the end of the child-response handling, if the flag is set and selectedPosition < menuList.size(), the flag is cleared and scrollToSelectedRow runs. The size check also makes the flag wait for a response that actually filled menuList. The top-level response itself reaches that same spot with menuList freshly cleared by getCategoryMenu, so it does not consume the flag.

scrollToSelectedRow posts to mScrollView so the row measurement happens after the list has laid out its new rows. It reuses the click handler's estimate, row height times position, rather than inventing a second formula. It reads the row through listView.getChildAt(selectedPosition). ListViewForScrollView is probably an expanded list that keeps every row as a child, so that index should map to the row. The null check covers the case where it does not, and then nothing scrolls.

The list click handler already clears mSelectedPosition so that a pending intent value cannot override the user. It now also clears mSelectedCatId and mScrollToSelected. The id cannot matter after the top-level response anyway, but if the user taps a row before the first child response returns, a leftover scroll flag would otherwise scroll the list a second time when a child response arrives. The comment there is widened to say so.

Several comments describe the old flow and need mending. The header says the top-level response requests its first entry's children. The field comment on mSelectedPosition says the response handler re-selects it and requests its children once. The first comment in onMessageResponse says other URLs go straight to the pending-position check below, a check that no longer exists; they are now simply ignored. Each is rewritten to match the new flow.

Take five top-level categories with ids 10 to 14, opened with selectedCatId "13" and no position. Today the id is ignored, selectedPosition stays 0 and category 10's children are shown. With the change, resolveInitialPosition returns 3, one request goes out for "13", row 3 is highlighted, the grid shows 13's children, and the list scrolls to about row height × 3. Now take the existing caller passing selectedPosition 7 against those five categories. Today the trailing block throws IndexOutOfBoundsException. With the change, 7 fails the bound, the screen opens on category 10, and nothing scrolls.

Callers will notice three things: the new optional key, one child request instead of two when a position is passed, and the automatic scroll to a restored row. A position within range still ends on the same highlighted category as before. A Robolectric test alongside HomeTest should pin down several cases: an id that matches selects its index, an id that does not match falls back to the position, an out-of-range position gives 0, and a list click before the child response clears all pending state.

@@ -2,7 +2,8 @@
  * Shows a two-level category screen: a left list of top-level categories and a grid of the
  * selected category's children, where each cell opens the goods list. The first request asks for
  * the children of "0". A response whose first item has parent "0" is stored as the top-level list
- * and triggers a request for its first entry's children. A child response rebuilds menuList with
+ * and triggers a request for the children of the entry named by the previous screen (by category
+ * id or position), or of its first entry. A child response rebuilds menuList with
  * one entry per top-level category, each holding the same child items, and both adapters redraw.
  * selectedPosition picks the highlighted row and the menuList entry the grid reads.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,11 +80,21 @@
     private int selectedPosition;
 
     /**
-     * This is the position passed in by the previous screen. While it is above 0, the response
-     * handler re-selects it and requests its children once, then resets it to 0, as a list click
-     * does.
+     * This is the position passed in by the previous screen. When the top-level list arrives it is
+     * used if it is above 0, lies inside the list and no category id matched, and it is then reset
+     * to 0, as a list click does.
      */
     private int mSelectedPosition;
+    /**
+     * Category id passed in by the previous screen under "selectedCatId". When it matches a
+     * top-level category it is opened in preference to mSelectedPosition.
+     */
+    private String mSelectedCatId;
+    /**
+     * Set when the first category opened is not the top one, so the left list is scrolled to it
+     * once its children arrive.
+     */
+    private boolean mScrollToSelected;
     /**
      * Top-level categories from the response whose first item has parent "0". Their cat_id values
      * drive the child requests and their names label the list rows.
@@ -110,10 +122,10 @@
         setHeaderBack();
         setHeaderTitle(R.string.quan_bu_fen_lei);
         progressBar1.setVisibility(View.GONE);
-        // The request is sent before the bundle is read, so the passed position is only applied in
-        // the response handler.
+        // The bundle is read before the request is sent, so the category asked for by the
+        // previous screen is known when the top-level list arrives.
+        getBundleValue();
         getCategoryMenu("0");
-        getBundleValue();
     }
 
 
@@ -124,7 +136,43 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             mSelectedPosition = bundle.getInt("selectedPosition");
-        }
+            mSelectedCatId = bundle.getString("selectedCatId");
+        }
+    }
+
+    /**
+     * Picks the top-level row to open first. A category id from the previous screen wins when it
+     * matches one of the returned categories, then a position above 0 that lies inside the list,
+     * and otherwise the first category.
+     */
+    private int resolveInitialPosition(List<M_Childcat.ContentBean> contentBeans) {
+        if (!TextUtils.isEmpty(mSelectedCatId)) {
+            for (int i = 0; i < contentBeans.size(); i++) {
+                if (mSelectedCatId.equals(contentBeans.get(i).getCat_id())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition > 0 && mSelectedPosition < contentBeans.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the left list to the highlighted row once the layout has run, using the same
+     * row-height estimate as a list click.
+     */
+    private void scrollToSelectedRow() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(selectedPosition);
+                if (row != null) {
+                    mScrollView.smoothScrollTo(0, row.getHeight() * selectedPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -157,9 +205,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared first so that a position still pending from the intent cannot override
-                // the user's choice in the next response.
+                // Cleared first so that a category still pending from the intent cannot override
+                // the user's choice or scroll the list after the next response.
                 mSelectedPosition=0;
+                mSelectedCatId=null;
+                mScrollToSelected=false;
                 // Clicking the row that is already highlighted sends no request.
                 if (selectedPosition == position) {
                     return;
@@ -190,8 +240,7 @@
 
     @Override
     public void onMessageResponse(String url, JSONObject jo) throws JSONException {
-        // Only child-category responses are parsed, while any other URL goes straight to the
-        // pending-position check below.
+        // Only child-category responses are parsed, and any other URL is ignored.
         if (url.equals("/mobile/mapi/category.php?act=get_childcat")) {
             if (jo != null) {
                 M_Childcat m_childcat = new M_Childcat(jo.toString());
@@ -230,9 +279,13 @@
                     }else {
                         mContentBeanList=contentBeans;
                         contentBeanListSize=contentBeans.size();
-                        // Loads the first category's children at once, and that response refills
-                        // menuList.
-                        getCategoryMenu(contentBeans.get(0).getCat_id());
+                        // Loads the children of the category asked for by the previous screen, or
+                        // of the first one, and that single response refills menuList.
+                        selectedPosition=resolveInitialPosition(contentBeans);
+                        mScrollToSelected=selectedPosition>0;
+                        mSelectedPosition=0;
+                        mSelectedCatId=null;
+                        getCategoryMenu(contentBeans.get(selectedPosition).getCat_id());
                     }
 
                 }else {
@@ -258,16 +311,13 @@
                 }
                 mListAdapter.notifyDataSetChanged();
                 mGridAdapter.notifyDataSetChanged();
-
-            }
-        }
-        // Runs after every JSONObject response. A position above 0 from the intent is applied
-        // once, and its children are requested, using mContentBeanList as a list click does.
-        if (mSelectedPosition>0){
-            selectedPosition=mSelectedPosition;
-            mSelectedPosition=0;
-            getCategoryMenu(mContentBeanList.get(selectedPosition).getCat_id());
-
+                // After a category chosen by the previous screen gets its children, the left list
+                // is scrolled so that its highlighted row is in view.
+                if (mScrollToSelected && selectedPosition < menuList.size()) {
+                    mScrollToSelected=false;
+                    scrollToSelectedRow();
+                }
+            }
         }
     }
 
